The tests in this class mostly cover the happy path, plus one corrupt ad cache. Several awkward inputs that the helpers must survive are not pinned:

- an ad cache that is valid Base64 but holds no saved config, and whether saving again repairs it;
- a secondary process other than ":push";
- consent being withdrawn;
- a bitmap too small or too uniform for blurring to change;
- rectangle JSON with no "hd" key, an explicit false, unknown keys in any position, or unknown keys holding arrays, strings or null.

Each should get a check, so that a regression in any of these cases fails a test.

The class drives four helpers through Robolectric. Each test checks the ordinary path and at most one awkward input. The ad test saves a bean, reloads a fresh copy of AdIdUtils through `reloaded`, and reads the ids back. It then writes "not base64 !" under AD_CACHE_CONFIG and expects the reward id to fall back to "YOUR_REWARD_AD_ID" and the full-screen id to become "". That covers one way the cache can be broken, but only the cheapest one: decoding itself fails.

The more interesting corruption is text that decodes fine but does not hold a saved config. A cache value written by an older build, or truncated, would look like that. The code that reads it probably parses or deserializes the decoded bytes and catches the failure. Nothing pins that the failure at the second stage falls back exactly like the first. I want the same two expectations for a Base64 encoding of the bytes of "hello", which is "aGVsbG8=". Today that case has no assertion at all. After the change it must give "YOUR_REWARD_AD_ID" and "", the same as the existing corrupt case. I keep the feed id out of those two assertions, because the existing corrupt case does not say what it becomes, and I will not guess.

The second gap in that test is recovery. After the cache is corrupted, nothing checks that the app can get out of that state. Calling `AdIdUtils.saveConfig(bean)` again with the same bean and reloading must give "r1" and "f1" again. That pins that a bad cache value is overwritten, not left sticky. Encoding the bytes needs `java.util.Base64` and `StandardCharsets`. Both are standard library, so the imports grow by two lines. The encoded string uses the standard alphabet with padding. Any Base64 decoder the helper might use reads that.

The Umeng test checks one secondary process name, the package name plus ":push". Init must leave `initKey` null there, and the bare package name must let init through. One suffix does not show that the rule is "only the main process". A check that special-cases ":push" would pass this test too. I add ":remote" between the two existing steps. It uses the same `ShadowApplication.setProcessName` and `UmengHelper.init` calls and the same `assertNull`. So after two secondary names `initKey` is still null, and only the package name sets it to "YOUR_UMENG_APP_KEY". The order matters: `initKey` is static on the stub, so the secondary checks must come before the main-process init. Otherwise the null assertion would be meaningless. The comment above those calls now names both suffixes.

The same test checks that granting consent reaches `UMConfigure.policyGranted` as `Boolean.TRUE`, but never the opposite. A helper that forwarded only `true`, or ignored later calls, would pass. After the main-process init I call `UmengHelper.setPolicyGranted(false)` and expect `Boolean.FALSE`. I put it last on purpose: a revoked policy might plausibly stop init, and I do not want this new check to change what the existing init assertions see. Using `assertEquals` with the boxed `Boolean.FALSE` matches the existing style. It also tells a stale null apart from a real false.

The blur test builds a 10 by 4 bitmap, black in columns 0 to 4 and white in 5 to 9. It expects pixel (4, 1) to come out with red strictly between 50 and 205. That proves the blur mixes neighbours, but not that it leaves alone what it should. A blur that brightened everything, or mishandled the image edge, could still land the edge pixel in that band. I add a uniform all-black bitmap of the same size. Black mixed with black stays black, whether the edges are clamped or padded with transparent pixels, because neither source adds red. So red must be 0 both at the corner (0, 0) and at (4, 1). The existing test already reads (4, 1) from the shown bitmap, so the output is at least 5 by 2 and both pixels are in range.

The second blur edge case is a bitmap with a single pixel. A blur that works on neighbourhoods, or scales the image down first, is exactly the code that trips over a 1 by 1 input: a scaled width of zero, or a radius larger than the image. The test requires that `initAnimator` still sets a `BitmapDrawable` background. It must have a non-null bitmap whose pixel (0, 0) keeps red 0, since a single black pixel has nothing to mix with. As in the existing test, the cast turns a missing or wrong background into a ClassCastException, which is the failure I want.

For the rectangle parser, the existing JSON sets every key, including "hd":true. Its one unknown key, "zz", comes last and holds a flat object. That leaves three paths untested. The first is the default when "hd" is absent. The second is an explicit false. The third is skipping unknown values that are arrays, strings or null, at the start or in the middle of the object. The `endObject` call after parsing is the real check that everything was consumed. A parser that skipped only the name, or only object values, would leave the reader mid-value, and `endObject` would throw.

To avoid copying the reader setup twice more, I add a small private helper that builds the `JsonReader` from a string, opens the object, calls `RectangleShapeParser.parse` with a new `LottieComposition`, and closes it. It mirrors the existing test's steps exactly. I leave the existing test as it is, so its explicit comments and steps keep documenting the protocol.

The first new JSON starts with "zz" holding [1,{"y":[2,3]},"s"]. A "yy" string sits between position and size, and "xx":null comes last. There is no "hd". Under the present code nothing exercises this. After the change it must parse to name "plain", with `isHidden()` false. Size must be 1*d by 2*d, where d is `Utils.dpScale()` as in the existing test. Corner radius must be 0, and 0 times d is still 0. If the parser mis-skipped the leading array, it would most likely read "nm" wrong or throw before size. So the size values confirm that the known keys after an unknown one are still found.

The second JSON is just "nm":"off" and "hd":false. It must give name "off" and `isHidden()` false. Here no position, size or corner radius is present. I deliberately assert nothing about those getters. Whether they come back null is a detail of the shape class, not of this input.

I considered a few other edge cases and left them out. One is an empty string in the ad cache. Another is an unset process name for Umeng. A third is a null `blurBitmap`. In each of those, the existing lines give me no ground to say what the helper should do. An assertion there would invent behaviour instead of pinning it. The cases I chose all follow from expectations the file already states: the corrupt-cache fallback, main-process-only init, the pass-through of the policy flag, the grey edge band meaning the blur mixes neighbours, and dpScale-scaled values with consumed keys.

The class comment at the top lists what the tests cover. With these additions it would undersell them, so I add a sentence naming the awkward inputs each test now feeds its helper. No existing assertion is removed or loosened. The new checks sit after the existing ones in the ad test and among them in the Umeng test, or in new test methods, so the original expectations run exactly as before.

@@ -4,7 +4,9 @@
  * UMConfigure's static fields, BlurAnimator's background, and Lottie's rectangle parser. The ad
  * test needs the helper reloaded because AdIdUtils reads the cache only in its static block.
  * UMConfigure's fields are static and keep values between tests, so the Umeng test clears them
- * before it calls anything.
+ * before it calls anything. Beside the normal paths, the tests also feed each helper awkward input:
+ * a cache that decodes but holds no config, more than one secondary process name, a withdrawn
+ * policy, uniform and one-pixel bitmaps, and rectangle JSON with missing or unknown keys.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import okio.Okio;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,18 @@
         SpUtils.putString("AD_CACHE_CONFIG", "not base64 !");
         assertEquals("YOUR_REWARD_AD_ID", reloaded("getRewardId"));
         assertEquals("", reloaded("getFullScreenId"));
+
+        // Text that is valid Base64 but does not hold a saved config decodes without error, so
+        // the failure comes one step later. It is expected to fall back the same way.
+        SpUtils.putString("AD_CACHE_CONFIG",
+                Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("YOUR_REWARD_AD_ID", reloaded("getRewardId"));
+        assertEquals("", reloaded("getFullScreenId"));
+
+        // Saving a config again replaces the corrupt cache, so the next reload reads the ids.
+        AdIdUtils.saveConfig(bean);
+        assertEquals("r1", reloaded("getRewardId"));
+        assertEquals("f1", reloaded("getFullScreenId"));
     }
 
     @Test
@@ -95,15 +111,23 @@
         assertTrue(UMConfigure.logEnabled);
         assertEquals(Boolean.TRUE, UMConfigure.policyGranted);
 
-        // A ":push" suffix names a secondary process, and init is expected to skip it and leave
-        // initKey null. The process name set afterwards equals the package name, so that init goes
-        // through.
+        // A ":push" or ":remote" suffix names a secondary process, and init is expected to skip
+        // both and leave initKey null. The process name set afterwards equals the package name,
+        // so that init goes through.
         ShadowApplication.setProcessName(app.getPackageName() + ":push");
+        UmengHelper.init(app);
+        assertNull(UMConfigure.initKey);
+        ShadowApplication.setProcessName(app.getPackageName() + ":remote");
         UmengHelper.init(app);
         assertNull(UMConfigure.initKey);
         ShadowApplication.setProcessName(app.getPackageName());
         UmengHelper.init(app);
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.initKey);
+
+        // Withdrawing consent has to reach the SDK as well, not only granting it. This runs last
+        // so the init checks above see the granted policy.
+        UmengHelper.setPolicyGranted(false);
+        assertEquals(Boolean.FALSE, UMConfigure.policyGranted);
     }
 
     @Test
@@ -124,6 +148,37 @@
         // Unblurred, this pixel's red channel is 0. A blur mixes in white from column 5, so the
         // bound 50..205 is met only after blurring.
         assertTrue("grey, not " + red, red > 50 && red < 205);
+    }
+
+    @Test
+    public void blurAnimatorKeepsUniformBitmapBlack() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 4; y++) bitmap.setPixel(x, y, Color.BLACK);
+        BlurAnimator animator = new BlurAnimator(view, 0);
+        animator.blurBitmap = bitmap;
+        animator.initAnimator();
+        Bitmap shown = ((BitmapDrawable) view.getBackground()).getBitmap();
+        // The blur mixes only black with black here, so neither a corner nor an inner pixel gains
+        // any red, however the edges are handled.
+        assertEquals(0, Color.red(shown.getPixel(0, 0)));
+        assertEquals(0, Color.red(shown.getPixel(4, 1)));
+    }
+
+    @Test
+    public void blurAnimatorHandlesOnePixelBitmap() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        BlurAnimator animator = new BlurAnimator(view, 0);
+        animator.blurBitmap = bitmap;
+        animator.initAnimator();
+        // A single pixel is smaller than any blur neighbourhood. The background still has to be
+        // set, and the lone black pixel has nothing to mix with.
+        Bitmap shown = ((BitmapDrawable) view.getBackground()).getBitmap();
+        assertNotNull(shown);
+        assertEquals(0, Color.red(shown.getPixel(0, 0)));
     }
 
     @Test
@@ -149,4 +204,35 @@
         assertEquals(5 * d, shape.getCornerRadius().getKeyframes().get(0).startValue, 1e-4);
         assertTrue(shape.isHidden());
     }
+
+    /** Parses one rectangle object from json. endObject fails unless the parser consumed every key. */
+    private static RectangleShape parseRectangle(String json) throws Exception {
+        JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))));
+        reader.beginObject();
+        RectangleShape shape = RectangleShapeParser.parse(reader, new LottieComposition());
+        reader.endObject();
+        return shape;
+    }
+
+    @Test
+    public void rectangleShapeParserDefaultsHiddenAndSkipsNestedUnknownValues() throws Exception {
+        float d = Utils.dpScale();
+        // There is no "hd" key, so the rectangle counts as visible. The unknown keys come before,
+        // between and after the known ones. They hold an array with a nested object, a string and
+        // null, and the parser has to skip each of them.
+        RectangleShape shape = parseRectangle("{\"zz\":[1,{\"y\":[2,3]},\"s\"],\"nm\":\"plain\","
+                + "\"p\":{\"a\":0,\"k\":[0,0]},\"yy\":\"x\",\"s\":{\"a\":0,\"k\":[1,2]},"
+                + "\"r\":{\"a\":0,\"k\":0},\"xx\":null}");
+        assertEquals("plain", shape.getName());
+        assertFalse(shape.isHidden());
+        assertEquals(1 * d, shape.getSize().getKeyframes().get(0).startValue.x, 1e-4);
+        assertEquals(2 * d, shape.getSize().getKeyframes().get(0).startValue.y, 1e-4);
+        assertEquals(0, shape.getCornerRadius().getKeyframes().get(0).startValue, 1e-4);
+
+        // An explicit false has to read as visible too, not merely the absence of the key.
+        shape = parseRectangle("{\"nm\":\"off\",\"hd\":false}");
+        assertEquals("off", shape.getName());
+        assertFalse(shape.isHidden());
+    }
 }
